The test that claims each collection of `statusFlow` keeps its own networks does not prove it. Both callbacks are told about the same network, so when the second one loses it, the status becomes `NONE` even if all collections share one set of networks. The test should fail when a network known only to one collection affects the status another collection reports. That should hold both after the first collection is cancelled and while both are still running. The existing checks on which callbacks stay registered must remain. Without this, a regression to shared state would go unnoticed.

The existing test starts a first collection, calls `handler.networkCallback.onAvailable(network)`, starts a second collection that waits for `NetworkStatus.NONE`, and cancels the first. It then calls `second.onAvailable(network)` and `second.onLost(network)` and expects `NONE`. The comment beside that loss says the network reported to the first callback does not keep the second one connected. That is the right property to test, but these inputs cannot show whether it holds.

The cause is that one `network` value plays both roles. Suppose the handler kept a single set for all collections. The first `onAvailable` makes it `{network}`, the second `onAvailable` leaves it at `{network}`, and `second.onLost(network)` empties it, which gives `NONE`. With one set per collection, the second callback's set goes from `{network}` to empty and also gives `NONE`. The assertion passes in both cases, so it cannot tell isolated networks from shared ones.

The remedy is to give the first callback a network that the second never hears about and never loses. I call it `other`. With a shared set, the contents go from `{other}` to `{other, network}` and back to `{other}` after the loss. The set is not empty, no `NONE` arrives, and `withTimeout(8000)` makes the test fail. With separate sets the second callback still goes from one network to none, and the test passes as it does today. I keep the active network for the second callback, so the sequence that must produce `NONE` is unchanged.

The moment of delivery matters too. `handler.networkCallback` returns a different callback once the second collection has started, so the handler replaces that property per collection. A set of networks could be a property that is replaced in the same way. In that case a network reported before the second collection starts would vanish when the set is replaced, and the leak would stay hidden. I therefore hold the first callback in `firstCallback` and report `other` to it again after the second collection is running. Reporting the same network twice adds nothing new to a set, so correct code should be unaffected.

One hole remains in that test, because the first collection is cancelled before the second loses its network. If cancellation cleared a shared set, `other` would be gone by then and the loss would again give `NONE`. Moving `first.cancel()` to the end would close this hole, but it would weaken the check that cancelling one collection leaves the other's callback registered while it still waits. I prefer to leave that order alone and add a separate test in which both collections stay alive.

In the new test both collections wait for `NONE`, and the shadow manager must hold exactly their two callbacks. The first is told about `other` and the second about `network`. When the second loses `network`, it must report `NONE` while the first still holds `other`. At that point `firstCallback` must be the only callback registered, which also shows that the first collection has not finished early. When the first then loses `other`, it must report `NONE` as well, and no callback may remain registered.

The second network needs some care. `ShadowNetwork.newInstance(100)` gives a network with an id I choose, and 100 has to differ from the id of the active network; Robolectric's default ids are probably small numbers, so this should hold. The handler may also look up capabilities in `onAvailable` and ignore a network that has none. That still has to be checked, and if it does, a bare network would never be stored and the test would again prove too little. I therefore register capabilities with Wi-Fi transport and internet access for `other` on the shadow manager, which makes it an ordinary usable network whether or not the lookup happens.

Taking the other network from `manager.allNetworks` would be an alternative, but what it contains depends on Robolectric's defaults, and the test would then have to pick out an entry that is not the active one. Building the network explicitly states the requirement directly. Both tests need the same setup, so it belongs in one small private helper, `otherNetwork`, instead of being repeated.

The waiting style stays as it is. The collections run on `Dispatchers.Unconfined`, so each callback is already registered when `async` or `launch` returns, and every wait for `NONE` is bounded by the same 8-second timeout, so a leak shows up as a failure instead of a hang. The comment on the loss has to name the network held by the first callback, because there are now two networks in play, and the file's opening description has to mention the case where both collections run. Only test code changes, so the handler itself behaves as before.

@@ -4,12 +4,15 @@
  * then a loss, idling the main looper before each read. The second builds a NetworkStatusHandler
  * directly and checks that each collection of statusFlow registers its own callback and keeps its
  * own networks. It also checks that cancelling the first collection leaves only the second's
- * callback registered.
+ * callback registered. The third keeps two collections running at once and checks that the second
+ * reports NONE for its own loss while the first still holds another network, and that the first
+ * reports NONE once it loses that one.
  */
 package app.radio
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.network.NetworkStatusHandler
 import com.nordetor.serdata.entities.network.NetworkStatus
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The app's network monitor follows the default network (Wi-Fi, mobile, lost). */
@@ -37,6 +41,17 @@
 class NetworkMonitorTest {
     @After
     fun tearDown() = stopKoin()
+
+    // A usable Wi-Fi network besides the active one. Its capabilities are registered with the
+    // shadow manager in case a callback looks them up.
+    private fun otherNetwork(manager: ConnectivityManager): Network {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val other = ShadowNetwork.newInstance(100)
+        shadowOf(manager).setNetworkCapabilities(other, capabilities)
+        return other
+    }
 
     @Test
     fun statusFollowsTheDefaultNetwork() {
@@ -71,20 +86,49 @@
         // already registered when launch or async returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val first = scope.launch { handler.statusFlow.collect { } }
-        // The first collection's callback now counts the network as available.
-        handler.networkCallback.onAvailable(network)
+        val firstCallback = handler.networkCallback
+        // Only the first collection's callback hears of this network, and it never loses it.
+        val other = otherNetwork(manager)
+        firstCallback.onAvailable(other)
         val none = scope.async { handler.statusFlow.first { it == NetworkStatus.NONE } }
         // Read after the second collection started, so this is the second collection's callback.
         val second = handler.networkCallback
+        // Reported again now, so that networks replaced at the start of a collection but still
+        // shared would hold it too.
+        firstCallback.onAvailable(other)
         first.cancel()
         // Only the second callback remains: cancelling a collection unregisters its own callback
         // and nothing else.
         assertEquals(setOf(second), shadowOf(manager).networkCallbacks)
         second.onAvailable(network)
-        // The second callback's own set goes from one network to none, giving NONE. The network
-        // reported to the first callback does not keep it connected.
+        // The second callback's own set goes from one network to none, giving NONE. The other
+        // network, reported only to the first callback, does not keep it connected.
         second.onLost(network)
         // The timeout makes a missing NONE fail after 8 s instead of hanging.
         assertEquals(NetworkStatus.NONE, runBlocking { withTimeout(8000) { none.await() } })
     }
+
+    @Test
+    fun runningStatusCollectionsDoNotShareNetworks() {
+        val handler = NetworkStatusHandler(RuntimeEnvironment.getApplication())
+        val manager = handler.connectivityManager
+        val network = manager.activeNetwork!!
+        val other = otherNetwork(manager)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val firstNone = scope.async { handler.statusFlow.first { it == NetworkStatus.NONE } }
+        val firstCallback = handler.networkCallback
+        val secondNone = scope.async { handler.statusFlow.first { it == NetworkStatus.NONE } }
+        val secondCallback = handler.networkCallback
+        assertEquals(setOf(firstCallback, secondCallback), shadowOf(manager).networkCallbacks)
+        firstCallback.onAvailable(other)
+        secondCallback.onAvailable(network)
+        // The second collection loses its only network while the first still holds the other one.
+        secondCallback.onLost(network)
+        assertEquals(NetworkStatus.NONE, runBlocking { withTimeout(8000) { secondNone.await() } })
+        // The first collection has not seen NONE, so it is still registered.
+        assertEquals(setOf(firstCallback), shadowOf(manager).networkCallbacks)
+        firstCallback.onLost(other)
+        assertEquals(NetworkStatus.NONE, runBlocking { withTimeout(8000) { firstNone.await() } })
+        assertEquals(emptySet<ConnectivityManager.NetworkCallback>(), shadowOf(manager).networkCallbacks)
+    }
 }
